Each poll in waitTexts rebuilds the full list of row texts and a fresh expected list, even when the row count already shows the screen has not loaded. Nearly every test polls this way, so each poll should do less work and stop at the first mismatch.

waitTexts hands waitFor a lambda that calls texts(v(parent), id) and compares the result with asList(expected). Every poll therefore allocates a new ArrayList, runs findViewById on every laid-out child, and converts each child's text with toString. Each poll also wraps expected in a new list. Only then does equals run, and it often fails on size alone. Most tests poll a few lists while the backend answers, so this wasted work repeats many times in every test.

The check only needs a yes or no. I add a static helper next to texts that first compares the child count with the expected size and returns false at once if they differ. Otherwise it walks the children in order and returns false at the first text that differs. It compares with String.contentEquals on the CharSequence from getText, so no String is built per row. waitTexts builds asList(expected) once, outside the lambda, and passes it to the helper. I keep texts and the final assertEquals in the catch block unchanged, so the failure message still shows the whole list. texts is also a shared helper other tests import. I do not hoist v(parent) out of the lambda. The grid probably belongs to a fragment that can be recreated when a category is clicked, so the view has to be looked up again on each poll.

The result is the same as before. The lists are equal exactly when the sizes match and every position matches in order, and that is what the helper checks. One small difference: when the child count differs, a child missing the id is no longer cast, so no exception can come from it. The check fails either way, and after the timeout the catch block still calls texts and reports the mismatch as before.

Example: openTab waits for "红富士苹果", "香蕉" while the grid still has no children. Today each poll builds an empty list plus a two-item list and compares them. With the helper the poll returns false after one count comparison. If the strip still shows "水果", "蔬菜" while waiting for "饮料", "酒类", the counts match, so the helper reads one row, sees "水果" differ from "饮料", and stops.

@@ -84,6 +84,17 @@
         return out;
     }
 
+    /** Whether the laid-out children of parent show exactly expected at view id, in order. */
+    static boolean showsTexts(ViewGroup parent, int id, List<String> expected) {
+        // Same verdict as comparing texts(parent, id) with expected, but a poll that still sees
+        // another row count stops at once, and otherwise it stops at the first differing row.
+        if (parent.getChildCount() != expected.size()) return false;
+        for (int i = 0; i < expected.size(); i++) {
+            if (!expected.get(i).contentEquals(((TextView) parent.getChildAt(i).findViewById(id)).getText())) return false;
+        }
+        return true;
+    }
+
     static void click(AdapterView<?> v, int position) {
         // The position also serves as the item id.
         v.performItemClick(v.getChildAt(position), position, position);
@@ -98,13 +109,14 @@
     }
 
     private void waitTexts(final int parent, final int id, final String... expected) {
+        final List<String> want = asList(expected);
         try {
             // Polls until the whole list equals expected, in order and with no extra rows.
-            waitFor(() -> texts(v(parent), id).equals(asList(expected)));
+            waitFor(() -> showsTexts(v(parent), id, want));
         } catch (AssertionError e) {
             // On timeout the texts are read once more, so the failure message shows what the list
             // held.
-            assertEquals(asList(expected), texts(v(parent), id));
+            assertEquals(want, texts(v(parent), id));
         }
     }
 
